When the system does not name the active network itself, getActiveNetwork2 falls back to the listed networks and keeps whichever matching one comes last. A network that is disconnected or still obtaining an address can therefore win over a connected one, and whether a VPN is picked depends on listing order. On every API level the fallback should return the matching network best able to carry traffic now, and prefer a VPN when two are equally ready. Networks that still tie should resolve as today, and a lone match should still be returned whatever its state.

getActiveNetwork2 has two stages. On API 23 and later it asks the system for the active network and returns that answer if there is one. Otherwise it takes the system's active NetworkInfo and walks the listed networks, looking for those whose type equals the active type or is 17, which is the VPN type. The first stage is fine. The second stage is where the choice goes wrong, because it never really compares the candidates.

Every matching candidate overwrites best, so the last match in the list wins. The only brake is on API 29 and later: once a best exists, a candidate whose detailed state is exactly CONNECTING is skipped. Below API 29 there is no brake at all. Even where it applies it is narrow, since a network that is DISCONNECTED, or that reports a detailed state such as OBTAINING_IPADDR, is not CONNECTING in that sense and goes straight through.

The loop also looks as if it meant to do more. On API 29 and later it queries the info of the current best and calls getDetailedState on it, then throws the result away. That lookup costs a query for each replacement and influences nothing. It marks the spot where a comparison between best and candidate belongs.

A concrete case on API 28: the system names no active network, the active info has type 1, and the list holds A, type 1 and CONNECTED, followed by B, type 1 and CONNECTING. Today A becomes best, then B replaces it because the API 29 condition is false, and B is returned. With the new ordering A ranks 3 and B ranks 1, so A stays. If B is DISCONNECTED instead, today's code returns B on API 29 as well, while the new code gives B rank 0 and still returns A.

The VPN case is about order rather than state. Take V, type 17 and CONNECTED, and A, type 1 and CONNECTED. Listed as A then V, the present loop returns V; listed as V then A, it returns A. Nothing about the device differs between the two, only the order of the list. Under the new rule both orders return V, because the two are equally ready and a VPN wins that tie.

I prefer the VPN because a VPN that is up normally sits on top of the ordinary network and is what traffic goes through by default. State still comes first, though. A VPN that is only connecting must not displace a connected ordinary network, since the point of the fallback is to find something that works now. So fitness decides, then VPN, then list order.

For fitness I use the coarse NetworkInfo.State rather than DetailedState. The platform folds the intermediate steps, such as authenticating and obtaining an address, into CONNECTING there, so one comparison covers them all and I need no list of detailed states. The order is CONNECTED, then SUSPENDED, then CONNECTING, then everything else. I put SUSPENDED above CONNECTING because a suspended network is already set up and only paused, whereas a connecting one may never come up.

The smaller fix would be to drop the API 29 condition and widen the skip to anything not connected. I decide against it because a skip depends on what has been seen so far: it protects an existing best but does not say which of two imperfect networks is better, and it leaves the VPN question to list order. A proper ordering answers every pair the same way wherever the two stand in the list.

Two behaviours of the fallback have to survive. If the only match is disconnected, it is returned today, and it should still be, because a caller probably goes on to ask about that network's state and may treat null differently. So a first match is always accepted, whatever its rank. And when two candidates agree on both fitness and VPN, the later one wins, as it does today unless the API 29 skip applies, which means the comparison has to answer true on a full tie.

Network state can change while the loop runs. If the ordering went back to the system for best each time, one pass could mix readings and contradict itself. I therefore keep, for each candidate, the fitness and the VPN flag taken from the single info object that admitted it, in a small private class beside the network. That also brings the cost down to one queryNetworkInfo call per listed network. A network whose info is null is left out, as it is now.

The number 17 appears both in the loop and in getActiveNetworkInfoFor, where it triggers the switch to the system's active info. Since the VPN test now carries weight in the ordering too, I want one helper that states it by name, using ConnectivityManager.TYPE_VPN. That constant has the value 17, so getActiveNetworkInfoFor decides exactly as before and only reads better.

Nothing in the public surface moves. getActiveNetwork2 keeps its name, its signature and its null result when there is no active info or no match. The many callers that use getResponse on map-built instances never enter this path. Any caller of getActiveNetwork2 will notice only that, in the fallback, it may receive a different and readier network than before, a VPN where it used to get the ordinary network listed after it, or, on API 29 and later, the later of two connecting networks where it used to get the earlier.

One thing still has to be checked: whether NetworkTypes.listNetworks leaves out VPNs that this app is not allowed to use. If it does not, such a VPN can be picked today when it is listed last, and it could now be picked from any position. I expect the listing does filter, and if it turns out not to, the remedy belongs there and not in the ordering.

Tests should pin the ordering with a faked ConnectivityManager whose getActiveNetwork returns null. I would run a connected network against a connecting, a suspended and a disconnected one, each pair in both list orders and on API levels below and above 29. Then come the connected VPN against a connected ordinary network in both orders, the connecting VPN that must lose, two identical candidates where the later wins, a lone disconnected match that is still returned, and a list with no match giving null.

@@ -6,6 +6,10 @@
  * NetworkInfo, retrying once on NullPointerException. They map that info to a connection type and
  * fetch capabilities, retrying on SecurityException. The static isNetworkUsable tests whether a
  * socket can be bound to a network.
+ *
+ * When the system does not name the active network itself, it is chosen among the listed networks
+ * of the active type and the VPNs: the one best able to carry traffic now wins, then a VPN over
+ * another network, then the one listed later.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
 import java.util.Map;
 
 public final class NetworkConnectivityHelper {
+  // How able a network is to carry traffic right now, from worst to best. A suspended network is
+  // already set up and only paused, so it ranks above one that is still connecting.
+  private static final int FITNESS_DOWN = 0;
+  private static final int FITNESS_CONNECTING = 1;
+  private static final int FITNESS_SUSPENDED = 2;
+  private static final int FITNESS_CONNECTED = 3;
+
   public final Object source;
 
   NetworkConnectivityHelper() {
@@ -112,44 +123,42 @@
   }
 
   public final Network getActiveNetwork2() {
-    Network best;
     // On API 23 and later, the system's active network is used when present; otherwise the code
-    // falls back to matching by type.
+    // falls back to choosing among the listed networks.
     if (Build.VERSION.SDK_INT >= 23) {
-      best = ((ConnectivityManager) source).getActiveNetwork();
-      if (best != null) {
-        return best;
-      }
-    } else {
-      best = null;
+      Network systemChoice = ((ConnectivityManager) source).getActiveNetwork();
+      if (systemChoice != null) {
+        return systemChoice;
+      }
     }
     NetworkInfo activeInfo = ((ConnectivityManager) source).getActiveNetworkInfo();
     // Without active network info there is nothing to match, so the result is null.
     if (activeInfo == null) {
       return null;
     }
-    // Every listed network whose type equals the active type or is 17 replaces `best`, so the last
-    // match wins. On API 29 and later, once a best exists, a candidate still CONNECTING is
-    // skipped.
-    for (Network candidate : NetworkTypes.listNetworks(this, null)) {
-      NetworkInfo candidateInfo = queryNetworkInfo(candidate);
-      if (candidateInfo != null) {
-        if (candidateInfo.getType() == activeInfo.getType()
-            || candidateInfo.getType() == 17) {
-          if (best != null && Build.VERSION.SDK_INT >= 29) {
-            if (candidateInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTING) {
-              continue;
-            }
-            NetworkInfo bestInfo = queryNetworkInfo(best);
-            if (bestInfo != null) {
-              bestInfo.getDetailedState();
-            }
-          }
-          best = candidate;
-        }
-      }
-    }
-    return best;
+    return findBestNetworkOfType(activeInfo.getType());
+  }
+
+  // Considers the listed networks of the given type and every listed VPN. The first match is
+  // accepted in any state, so a lone match is returned even when it is not connected; the result
+  // is null only when nothing matches.
+  private Network findBestNetworkOfType(int activeType) {
+    NetworkCandidate best = null;
+    for (Network network : NetworkTypes.listNetworks(this, null)) {
+      NetworkInfo info = queryNetworkInfo(network);
+      // Without info neither the type nor the state is known, so the network is left out.
+      if (info == null) {
+        continue;
+      }
+      if (info.getType() != activeType && !isVpn(info)) {
+        continue;
+      }
+      NetworkCandidate candidate = new NetworkCandidate(network, info);
+      if (best == null || candidate.replaces(best)) {
+        best = candidate;
+      }
+    }
+    return best == null ? null : best.network;
   }
 
   public final NetworkCapabilities getNetworkCapabilities2(Network network) {
@@ -166,8 +175,8 @@
 
   public final NetworkInfo getActiveNetworkInfoFor(Network network) {
     NetworkInfo info = queryNetworkInfo(network);
-    // For type 17, the network's own info is replaced by the system's active network info.
-    if (info != null && info.getType() == 17) {
+    // For a VPN, the network's own info is replaced by the system's active network info.
+    if (info != null && isVpn(info)) {
       return ((ConnectivityManager) source).getActiveNetworkInfo();
     }
     return info;
@@ -183,6 +192,25 @@
       return ((ConnectivityManager) source).getNetworkInfo(network);
     } catch (NullPointerException e) {
       return null;
+    }
+  }
+
+  private static boolean isVpn(NetworkInfo info) {
+    return info.getType() == ConnectivityManager.TYPE_VPN;
+  }
+
+  // Uses the coarse state, which counts steps such as authenticating or obtaining an address as
+  // CONNECTING.
+  private static int fitnessOf(NetworkInfo info) {
+    switch (info.getState()) {
+      case CONNECTED:
+        return FITNESS_CONNECTED;
+      case SUSPENDED:
+        return FITNESS_SUSPENDED;
+      case CONNECTING:
+        return FITNESS_CONNECTING;
+      default:
+        return FITNESS_DOWN;
     }
   }
 
@@ -216,4 +244,27 @@
   public NetworkConnectivityHelper(byte[] logger, byte[] uid) {
     source = new ArrayList(1);
   }
+
+  // A network that could be the active one. Its state can change at any moment, so it is read once
+  // here and every comparison uses that same reading.
+  private static final class NetworkCandidate {
+    final Network network;
+    final int fitness;
+    final boolean vpn;
+
+    NetworkCandidate(Network network, NetworkInfo info) {
+      this.network = network;
+      this.fitness = fitnessOf(info);
+      this.vpn = isVpn(info);
+    }
+
+    // `other` is the best network listed before this one. On a full tie this one replaces it, so
+    // the later listed network wins.
+    boolean replaces(NetworkCandidate other) {
+      if (fitness != other.fitness) {
+        return fitness > other.fitness;
+      }
+      return vpn || !other.vpn;
+    }
+  }
 }
